The sign-in form always masks the password field, and users cannot check what they typed before submitting. On a phone keyboard a single wrong character is easy to miss. A failed sign-in then sends them back to retype a value they still cannot see. Screens that build this form should be able to offer a "show password" check box under the password field, with a label they supply. Existing screens should keep exactly the form they have today, and unmasking must not change the password the form validates and returns.

Today the constructor builds the username field and the password field, and passes the password field to `UiToolkit.get().setupPasswordInput`. That call probably puts the field into password input mode with a masking transformation. Nothing later lets the user undo that masking. The only interactive extra is the forgot-credentials link, which the constructor wires to the caller's `ClickCallback`. A user who mistypes has no way to spot it.

The label for a new check box is the first question. Every fixed label in the form comes from a `Strings` constant, and I should not invent a new resource key that may not exist elsewhere. So the caller supplies the label. I add a second constructor that takes one more `String showPasswordLabel`. The existing four-argument constructor delegates to it with null. Null means no check box, which is exactly today's form. The dialog and the view that create this form both use the four-argument constructor, so they compile and behave as before. A screen that wants the toggle passes a translated label and gets the extra row.

I could add a boolean flag and a fixed label, but that needs a string the file does not have. I could also expose a setter that adds the box after construction. The form lays its rows out in order during construction, though, so a late setter would place the box at the bottom, below the forgot-credentials link. Deciding in the constructor keeps the box directly under the password field, where it belongs.

The box is a plain Android `CheckBox` created with `getContext()`. It starts unchecked, so the field is masked at first, as it is now. It is added with `addRowAligned` and `LayoutPresets.INLINE`, padded through `UiToolkit.get().applyPadding((View) ..., 5)`, the same way the link row is added. A following `addSpacer()` keeps the gap the password field already has before the link. Its `OnCheckedChangeListener` is an anonymous class, which matches the older Java style of the file, and calls a private `setPasswordShown`.

`setPasswordShown` swaps the field's transformation method. It uses `HideReturnsTransformationMethod` to show the text and `PasswordTransformationMethod` to mask it again. It does not touch the input type, so whatever `setupPasswordInput` configured, such as the keyboard or the suggestion settings, stays in place. Replacing the transformation resets the cursor to the start of the text, so I read `getSelectionEnd()` first and restore it when it is not negative. That way typing can go on where it left off. I use an if/else instead of a ternary, because the two method classes share only the `TransformationMethod` interface, and the plain branches are clearer.

A transformation method only changes how the text is drawn. The editable content is untouched. `validateField` reads the password with `getRawTextOpt`, and `getEditedPasswordOpt` does the same, so both keep seeing the characters the user typed. Take a typed password "abc1". Today the field shows four masking dots and `getEditedPasswordOpt` returns "abc1". With the box checked, the field shows "abc1" and the getter still returns "abc1". After unchecking, the dots come back and the getter still returns "abc1". `InputValidator.isValidPassword` gets the same argument in every state. The username path, with its stored `userId` and the zero-means-rejected rule, is untouched.

Edge cases are few. An empty label string still creates the box, only without text, since just null turns the feature off. I accept that, because the caller controls the label. Toggling with an empty field works, and the selection end is 0. The box is not kept in a field, so the form has no public way to read its state. Nothing outside the password field's display depends on it.

A test should build the form with the four-argument constructor and check that the row count and the masking are unchanged. It should then build the form with a label, check the box, and assert that the password field's transformation is no longer a `PasswordTransformationMethod` while `getEditedPasswordOpt` still returns the typed text. After unchecking, the masking should return and the cursor should stay at the end of the text.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
 	private long userId = 0;
 
 	public SignInForm(Context context, String error, final String account, ClickCallback listener) {
+		this(context, error, account, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument form, plus an optional check box below the password field that
+	 * reveals the typed password while checked. Passing null as showPasswordLabel leaves the box
+	 * out and keeps the password masked.
+	 */
+	public SignInForm(Context context, String error, final String account, ClickCallback listener,
+			String showPasswordLabel) {
 		super(context);
 
 		// Set the padding
@@ -44,6 +58,22 @@
 		UiToolkit.get().setupPasswordInput(this.passwordField);
 		addSpacer();
 
+		if (showPasswordLabel != null) {
+			// Let the user check what was typed; the field starts masked either way
+			final CheckBox showPassword = new CheckBox(getContext());
+			showPassword.setText(showPasswordLabel);
+			showPassword.setChecked(false);
+			showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					setPasswordShown(isChecked);
+				}
+			});
+
+			addRowAligned(UiToolkit.get().applyPadding((View) showPassword, 5), LayoutPresets.INLINE);
+			addSpacer();
+		}
+
 		final TextView link = ViewFactory
 				.get()
 				.createLabel(getContext(),
@@ -61,6 +91,25 @@
 	@Override
 	public EditText getDefaultEditText_UIT() {
 		return this.usernameField;
+	}
+
+	/**
+	 * Only changes how the password is drawn; the raw text read by validateField and
+	 * getEditedPasswordOpt stays the same.
+	 */
+	private void setPasswordShown(boolean shown) {
+		int selection = this.passwordField.getSelectionEnd();
+
+		if (shown) {
+			this.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		// Swapping the transformation moves the cursor back to the start
+		if (selection >= 0) {
+			this.passwordField.setSelection(selection);
+		}
 	}
 
 	@Override
